Setting or clearing the reader's native ad does not show on screen until the affected rows happen to be rebound. The reader clears the ad with a null view, but the old ad stays under its image until that row scrolls out and back in. Moving the ad to another image has the same lag, and for a while the ad can still sit under the old image. Either setter should update the reader at once. Clearing should remove the ad from screen immediately, and moving it should refresh both the old row and the new one.

Today both setters only assign a field. All the visible work happens in convert. When a row is bound, the adapter checks whether its item is the chosen image by identity. If a view is set, it detaches the ad from any old parent and adds it to the row's adContainer. Otherwise it clears the container. The header comment says this directly: the ad shows up the next time that image's row is bound. The reader activity calls setNativeExpressADView(null) to take the ad away, and with the current lines that call has no effect on screen. The NativeExpressADView stays inside the FrameLayout it was added to, and only a later rebind of that row runs removeAllViews.

Take a chapter of twenty images with the ad on images.get(19) and its view V attached under row 19. Calling setNativeExpressADView(null) now leaves V on screen until row 19 is recycled or rebound. With the new lines, V is taken out of its parent right away, and row 19 is marked changed. When convert runs again it sees a null view and clears the container. Now suppose the ad moves with setNativeExpressADImage(images.get(5)). At present V stays under row 19, and row 5 shows nothing until it is bound. With the new lines, the setter notifies both row 19 and row 5. Row 19 rebinds and clears its container, and row 5 picks up V. The detach-before-add logic in convert already guards against the two-parents problem.

To do this the setters need the adapter position of a given image. BaseQuickAdapter has its own lookup, but it probably goes through indexOf, which uses equals. That does not fit here, because convert deliberately matches by identity. If ChapterImage ever defines equals, an equals-based lookup could refresh the wrong row. So I write a small identity search over getData() that returns the first index whose element is the same instance, or -1. The position passed to notifyItemChanged must include any header offset, so I add getHeaderLayoutCount(). The reader probably has no header, but adding the offset costs nothing and keeps the refresh correct if one is added.

I considered calling notifyDataSetChanged in each setter. It would be simpler, but it reloads every image through GlideUtils and rebinds the whole chapter to move a single ad. Refreshing only the rows that hold or gain the ad is the narrow fix, and it is what the identity lookup allows.

For the view setter, the old view is detached from its parent before the field changes. That way a replaced or cleared ad leaves the screen at once, even before the rebind happens. The same detach is already inline in convert, so I move it into one private helper and call it from both places. The comment in convert about a view having only one parent stays true. Each setter returns early when given the value it already holds. Re-setting the same view or image changed nothing visible before either, and the early return avoids pointless rebinds.

Edge cases: an image that is null or not in the data yields no position, so nothing is notified. This matters because the activity sets the view and the image around adapter construction, possibly before any data is attached, and those calls must remain harmless. Notifying an adapter that is not yet attached to a RecyclerView is harmless too. Calling notifyItemChanged while the RecyclerView is computing a layout would throw. The activity probably calls these setters from setup code or ad callbacks, not from inside bind, but that is worth keeping in mind. The class comment must change, because it states the old store-only behaviour. The List import is needed for the lookup.

A test should attach the adapter with a few ChapterImage instances and place the ad on one of them. It should check that clearing the view leaves the ad with no parent immediately and marks exactly that row changed. It should check that moving the image marks both the old and new positions. It should also use two distinct instances that would compare equal and check that only the chosen instance's row is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Binds each chapter image into a reader row through GlideUtils, passing the Source along for
  * loading. A single native ad view is placed under the one image chosen with
- * setNativeExpressADImage. Both setters only store references, so the ad shows up the next time
- * that image's row is bound.
+ * setNativeExpressADImage. Both setters refresh the affected rows right away, so the ad moves,
+ * appears or disappears without waiting for those rows to be rebound.
  */
 package com.welbeno.browser.adapter;
 
@@ -17,6 +17,8 @@
 import com.welbeno.browser.database.Source;
 import com.welbeno.browser.utils.GlideUtils;
 import com.qq.e.ads.nativ.NativeExpressADView;
+
+import java.util.List;
 
 public class ComicImageAdapter
         extends BaseQuickAdapter<ChapterImage, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
@@ -43,7 +45,7 @@
             if (nativeExpressADView != null) {
                 // A view can have only one parent, so the ad is detached from the row it sat in
                 // before being added here. Otherwise addView would throw.
-                if (nativeExpressADView.getParent() != null) ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+                detachADView(nativeExpressADView);
                 frameLayout.addView(nativeExpressADView);
             } else {
                 frameLayout.removeAllViews();
@@ -56,11 +58,41 @@
     }
 
     public void setNativeExpressADImage(ChapterImage nativeExpressADImage) {
+        if (this.nativeExpressADImage == nativeExpressADImage) return;
+        ChapterImage oldImage = this.nativeExpressADImage;
         this.nativeExpressADImage = nativeExpressADImage;
+        // The row that held the ad must drop it and the newly chosen row must pick it up.
+        notifyImageChanged(oldImage);
+        notifyImageChanged(nativeExpressADImage);
     }
 
     public void setNativeExpressADView(NativeExpressADView nativeExpressADView) {
+        if (this.nativeExpressADView == nativeExpressADView) return;
+        // Take the old ad off screen at once instead of waiting for its row to be rebound.
+        detachADView(this.nativeExpressADView);
         this.nativeExpressADView = nativeExpressADView;
+        notifyImageChanged(nativeExpressADImage);
+    }
+
+    private void detachADView(NativeExpressADView adView) {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    private void notifyImageChanged(ChapterImage image) {
+        if (image == null) return;
+        int position = indexOfImage(image);
+        if (position >= 0) notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Looks the image up by identity, matching the check in convert.
+    private int indexOfImage(ChapterImage image) {
+        List<ChapterImage> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == image) return i;
+        }
+        return -1;
     }
 
 }
